The counter configuration accepts any number for the dispatch period, the maximum report count, the session timeout and the location. A negative or zero period, count or timeout, or a coordinate out of range or NaN, is stored silently. The service then misbehaves without saying why. Bad values should be rejected when they are set, with a message naming the setting and the value.

Today every setter copies its argument straight into the Bundle. `setDispatchPeriod`, `setMaxReportsCount` and `setSessionTimeout` call `values.putInt` with whatever int arrives. `setLocation` calls `putDouble` for both coordinates with no check. Nothing validates anywhere, so a mistake only shows up later in the service, far from the call that caused it.

The service really does use these numbers. It compares the pause length against `getInt( SESSION_TIMEOUT, 10 ) * 1000L` and the stored event count against `MAX_REPORTS_COUNT`. It also schedules the dispatch task with `DISPATCH_PERIOD` seconds. Take `setSessionTimeout( -1 )`. It stores -1, the threshold becomes -1000 ms, and `now - pausedAt > -1000` is always true. Every resume after a pause would start a new session. `setDispatchPeriod( -5 )` probably makes the executor run the dispatch at once, since a negative delay is treated as zero. A max count of 0 makes `getEventCount() >= 0` true for every event. None of these fail; they just quietly change behaviour. Coordinates have a similar problem. `setLocation( 37.6, 255.0 )` stores 255.0, and the service writes it into the "lon" column as if it were a real position.

I want the setters to throw IllegalArgumentException when the setting is made, because that is where the caller can still fix it. Clamping to a default would hide the mistake. Ignoring the value would leave the caller thinking it took effect. I use one private helper for the three int settings, requiring at least 1. A zero period, count or timeout has no sensible meaning here; it most likely comes from an unset or mis-parsed field. With the helper, `setSessionTimeout( -1 )` throws "Session timeout in seconds must be at least 1, got -1" and stores nothing. `setLocation( 37.6, 255.0 )` throws "Longitude must be between -180 and 180 degrees, got 255.0".

Two edge cases matter. First, the range checks are written as negated inclusive ranges, such as `!( latitude >= -90 && latitude <= 90 )`. That way NaN, which fails every comparison, is rejected too and reported as "got NaN". Second, both coordinates are checked before either is written. The existing comment says the pair is written together and that the service checks only LAT before reading LON. If a valid latitude were stored with a rejected longitude, the stale or missing LON would be read as a position. I extend that comment to say a bad pair stores neither. The checks happen inside the synchronized methods before any `put`, so a rejected value leaves the earlier setting in place. Bounds of exactly ±90 and ±180 stay valid.

The boolean and string setters are left alone, and so is the constructor, which only calls boolean setters. Counter's forwarding calls keep working for valid input, but an invalid value now surfaces as an exception from Counter's setters. That should probably be checked against how Counter's callers handle failures. Tests should pin down several cases. Values 0 and -1 must be rejected for each int setter, and 1 accepted. A rejected call must leave the previous Bundle value unchanged. Latitude 90.0 and -90.0 and longitude ±180.0 must be accepted. Latitude 90.5, longitude -180.1 and NaN must be rejected. After a rejected `setLocation`, `toBundle()` must contain neither coordinate if none had been set before.

@@ -43,11 +43,24 @@
 
     public synchronized void setApiKey( String apiKey ) { values.putString( API_KEY, apiKey ); }
 
-    public synchronized void setDispatchPeriod( int dispatchPeriodSeconds ) { values.putInt( DISPATCH_PERIOD, dispatchPeriodSeconds ); }
+    /**
+     * The period, the report count and the timeout must each be at least 1; a rejected value
+     * throws IllegalArgumentException and leaves the setting as it was.
+     */
+    public synchronized void setDispatchPeriod( int dispatchPeriodSeconds ) {
+        checkAtLeastOne( "Dispatch period in seconds", dispatchPeriodSeconds );
+        values.putInt( DISPATCH_PERIOD, dispatchPeriodSeconds );
+    }
 
-    public synchronized void setMaxReportsCount( int maxReportsCount ) { values.putInt( MAX_REPORTS_COUNT, maxReportsCount ); }
+    public synchronized void setMaxReportsCount( int maxReportsCount ) {
+        checkAtLeastOne( "Max reports count", maxReportsCount );
+        values.putInt( MAX_REPORTS_COUNT, maxReportsCount );
+    }
 
-    public synchronized void setSessionTimeout( int sessionTimeoutSeconds ) { values.putInt( SESSION_TIMEOUT, sessionTimeoutSeconds ); }
+    public synchronized void setSessionTimeout( int sessionTimeoutSeconds ) {
+        checkAtLeastOne( "Session timeout in seconds", sessionTimeoutSeconds );
+        values.putInt( SESSION_TIMEOUT, sessionTimeoutSeconds );
+    }
 
     public synchronized void setReportCrashesEnabled( boolean reportCrashes ) { values.putBoolean( REPORT_CRASHES, reportCrashes ); }
 
@@ -66,10 +79,23 @@
 
     /**
      * Both coordinates are written together; MetricaService checks only LAT before it reads LON.
+     * Both are checked first, so a pair with an out-of-range or NaN coordinate stores neither.
      */
     public synchronized void setLocation( double latitude, double longitude ) {
+        if ( !( latitude >= -90 && latitude <= 90 ) ) {
+            throw new IllegalArgumentException( "Latitude must be between -90 and 90 degrees, got " + latitude );
+        }
+        if ( !( longitude >= -180 && longitude <= 180 ) ) {
+            throw new IllegalArgumentException( "Longitude must be between -180 and 180 degrees, got " + longitude );
+        }
         values.putDouble( LAT, latitude );
         values.putDouble( LON, longitude );
+    }
+
+    private static void checkAtLeastOne( String setting, int value ) {
+        if ( value < 1 ) {
+            throw new IllegalArgumentException( setting + " must be at least 1, got " + value );
+        }
     }
 
     /**
